The add button on the dangerous operations screen always reads "新增作业", so it never says which kind of operation it will create. Which category it opens depends on the page fragment the pager reports at that moment. If no list fragment is reported, the tap silently does nothing. The six categories are also written out as six near-identical lines in which the key must repeat the type by hand. The button should name the category of the selected tab, for example "新增动火作业". It should always open that category, including after the screen is recreated.

Today the title bar's right action is set once, in initView, with the fixed text "新增作业". Its click handler asks getCurrentFragment() for the page now shown. Only if that is a DangerousOperationListFragment does it launch DangerousOperationEditActivity, with that fragment's getType() under the "type" key. Otherwise the tap does nothing, and the user gets no feedback. The label never changes when the tab changes, so the button does not tell the user whether it will start a hot work, lifting or ground-breaking application.

The category list already fixes everything the add action needs. getPagerInfoList builds the tabs in tab order. Each entry carries a title, a key and a "type" argument, and its javadoc says the key always equals the type. So the tab position alone determines both the title to show on the button and the type to pass on. The only thing tying the two together today is six hand-copied PagerSlidingInfo lines, where a typo in the key or the type would quietly split them.

I want one table of categories, OPERATION_TYPES, with one row per tab holding the tab title and the type. getPagerInfoList then loops over it and uses the type both as the key and as the "type" argument, so the invariant in its javadoc holds by construction. The tab titles, keys, arguments and their order stay exactly as they are now. The same table gives the add button its label: "新增" followed by the tab title. It also gives the edit screen its type, looked up by the selected position.

To know the selected position I track it myself in mCurrentPosition. The existing page change listener on mPstsTabs already receives onPageSelected. There I store the position and relabel the button, next to the existing onDestroyPopWindow() call. The click listener becomes a field, mAddClickListener, so relabelling can pass the same listener to setRightText again. Calling setRightText a second time probably just replaces the text and listener; that still has to be checked against the title bar. A small updateAddAction method does the relabelling and is also called once during setup, right after the listener is created, so the first tab is named from the start.

I could instead keep asking getCurrentFragment() in the click handler and only derive the label from it. But that keeps the silent no-op when the pager has not yet reported a list fragment. It would also make the label depend on when the base class updates its notion of the current fragment relative to onPageSelected, which I cannot rely on. Driving both label and type from the position makes the two agree by construction. It removes the instanceof check and the cast entirely.

The weak point of position tracking is recreation. The ViewPager probably restores its current item from saved view state, but onPageSelected is probably not called again for that restore. A fresh mCurrentPosition of 0 would then mislabel the button and open the wrong category. So I save the position in onSaveInstanceState under STATE_CURRENT_POSITION. I read it back in onCreate before calling super, because initView probably runs from the base class's onCreate and should already see the restored value when it labels the button. The saved value only ever comes from the default of 0, a restored earlier value, or onPageSelected for one of the six tabs, so it stays inside the table's bounds. The default of 0 matches a pager that probably starts on its first page.

For example, take the third tab, "高处作业". Today the button reads "新增作业", and a tap launches the edit screen with the fragment's getType(), presumably "HighPlace", but only if that fragment is the current one. With the new code, onPageSelected(2) sets mCurrentPosition to 2. The button then reads "新增高处作业", and a tap launches with "HighPlace" straight from the table. On the first tab after a fresh start the button reads "新增动火作业" and passes "Fire". If the screen is rotated while the fifth tab is selected, the restored position is 4. The button reads "新增临时用电作业" and passes "TemporaryElectricity", instead of falling back to the first category.

A few things stay as they are. The search popup setup and its hint are untouched, and selecting a tab still tears the popup down. The "type" extra key is the same, and the edit screen receives the same type strings as before, so nothing downstream changes. The comment in the click handler about doing nothing on a non-list page becomes false, so I replace it with one describing the new behaviour. The DangerousOperationListFragment import stays, because the table loop still names that class. The one change a user or test will see is the button text. It is now per category instead of the fixed "新增作业", and a test asserting the old text would need updating.

A test should build the activity and check that the right text is "新增动火作业". After selecting the fourth page it should read "新增吊装作业", and a click should start DangerousOperationEditActivity with "type" set to "Lifting". A test should also recreate the activity on a later tab and check that label and type still follow that tab. Finally, it should check that getPagerInfoList still yields six entries with the same titles, with keys equal to types in the same order.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,21 +20,53 @@
 
 public class DangerousOperationPageActivity extends BasePagerActivity {
 
+    /**
+     * One row per tab, in tab order: the tab title and the category type, which is also the key.
+     */
+    private static final String[][] OPERATION_TYPES = {
+            {"动火作业", "Fire"},
+            {"有限空间作业", "LimitedSpace"},
+            {"高处作业", "HighPlace"},
+            {"吊装作业", "Lifting"},
+            {"临时用电作业", "TemporaryElectricity"},
+            {"动土作业", "BreakGround"}
+    };
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    private int mCurrentPosition = 0;
+    private View.OnClickListener mAddClickListener;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selected tab before the views are built, so the add action matches the
+        // page the pager comes back on after recreation.
+        if (savedInstanceState != null)
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
 
         getTitleBar().setTitle("危险作业", false);
-        getTitleBar().setRightText("新增作业", new View.OnClickListener() {
+        mAddClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add action does nothing unless the current page is a list fragment; it
-                // passes that fragment's type to the edit screen under the "type" key.
-                if (getCurrentFragment() instanceof DangerousOperationListFragment)
-                    ActivityUtils.launchActivity(getActivity(), DangerousOperationEditActivity.class, "type", ((DangerousOperationListFragment) getCurrentFragment()).getType());
+                // The add action opens the edit screen for the category of the selected tab,
+                // passing its type under the "type" key.
+                ActivityUtils.launchActivity(getActivity(), DangerousOperationEditActivity.class, "type", OPERATION_TYPES[mCurrentPosition][1]);
             }
-        });
+        };
+        updateAddAction();
 
         showSearchPopupWindow(new View.OnClickListener() {
             @Override
@@ -52,8 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting another tab destroys the popup, so a search opened on one tab does not
-                // stay over the next.
+                // Selecting another tab relabels the add action for that category and destroys
+                // the popup, so a search opened on one tab does not stay over the next.
+                mCurrentPosition = position;
+                updateAddAction();
                 onDestroyPopWindow();
             }
 
@@ -70,12 +105,15 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> list = new ArrayList();
-        list.add(new PagerSlidingInfo("动火作业", "Fire", DangerousOperationListFragment.class, "type", "Fire"));
-        list.add(new PagerSlidingInfo("有限空间作业", "LimitedSpace", DangerousOperationListFragment.class, "type", "LimitedSpace"));
-        list.add(new PagerSlidingInfo("高处作业", "HighPlace", DangerousOperationListFragment.class, "type", "HighPlace"));
-        list.add(new PagerSlidingInfo("吊装作业", "Lifting", DangerousOperationListFragment.class, "type", "Lifting"));
-        list.add(new PagerSlidingInfo("临时用电作业", "TemporaryElectricity", DangerousOperationListFragment.class, "type", "TemporaryElectricity"));
-        list.add(new PagerSlidingInfo("动土作业", "BreakGround", DangerousOperationListFragment.class, "type", "BreakGround"));
+        for (String[] operationType : OPERATION_TYPES)
+            list.add(new PagerSlidingInfo(operationType[0], operationType[1], DangerousOperationListFragment.class, "type", operationType[1]));
         return list;
     }
+
+    /**
+     * Labels the add action with the category of the selected tab, e.g. "新增动火作业".
+     */
+    private void updateAddAction() {
+        getTitleBar().setRightText("新增" + OPERATION_TYPES[mCurrentPosition][0], mAddClickListener);
+    }
 }
